The shake that this class builds has one fixed shape: four swings, each tied to a set strength and position, with a fixed rest after them. A caller can only scale it, so a shorter nudge or a shake that dies away is impossible, even though the comment claims a decaying amplitude that the values do not have.

Let callers supply their own series of swings, as factors of the strength, at the same pace and with the same rest after the last one, whatever their number. Shakes and square constraints built from a kind and a value must stay exactly as they are, and the comments should describe the real shape.

The non-zero branch of invoke writes the shake out by hand. It sets the field a to 1900, calls a(0.0F, 0), and then makes nine more calls whose strengths and positions are literals. The only thing a caller influences is value, which multiplies the peaks. Nothing about the number of swings, their order or their relative strength can be changed from outside, so any other shake would need another copy of that block.

The literals do hide a regular structure. Each swing takes 100 positions: the peak sits 50 in, and the return to zero comes at the end. Four of those end at 400. The last call repeats zero at 1700, which is 1300 after the shake settles, and 1900 leaves a further 200 after that. So every number follows from the count of swings plus three lengths, and the peaks are just the factors -1, 0.8, -0.8 and 1 applied to value.

Those factors also show that the comment is wrong. It promises a decaying amplitude, yet the last peak is as strong as the first. I could make the sequence decay to match the words, but RotateModifier builds this class with kind 1 and an amount, and its animation would then change without anyone asking for it there. I prefer to correct the comment and let a caller who wants decay pass factors that shrink.

I therefore keep the pattern as an array of factors, with the present four as the default, and loop over it. The existing constructor picks the default. A second constructor takes the strength and the factors and fixes kind to 1 itself. I considered adding the factors as a third argument beside kind, but then someone could pair them with kind 0, where they mean nothing. Leaving kind out of the new signature removes that combination. Giving the new shape its own kind number is no better, since each further pattern would need yet another branch.

The rest is the part that needs care. If the loop took any number of swings while 1700 and 1900 stayed fixed, a pattern of seventeen swings would already settle at 1700, and a longer one would run past the final zero and then past the total. Deriving both numbers from the position where the last swing ends keeps the rest at 1300 and the tail at 200 for every length, and it means a short nudge does not get a longer pause than the default shake.

For the default the results must match exactly, not roughly. With value 10 the present lines set a to 1900 and pass -10 at 50, 8 at 150, -8 at 250 and 10 at 350, with zeros at 0, 100, 200, 300, 400 and 1700. The new lines give the same calls in the same order, because 4 times 100 is 400, plus 1300 is 1700, plus 200 is 1900. The float arithmetic agrees too: multiplying by -1 only flips the sign, and value times -0.8 equals the negated value times 0.8, since rounding is symmetric around zero.

A custom pattern of 1 and -0.5 with value 10 cannot be expressed today. Under the new lines it sets a to 1700 and passes 0 at 0, 10 at 50, 0 at 100, -5 at 150, 0 at 200 and 0 at 1500. An empty pattern is harmless: a becomes 1500 and the only calls are zeros at 0 and 1300, a shake that stays still. I see no reason to reject it.

The new constructor copies the array it receives. The block is probably run some time after it is built, and RotateModifier's cachedKeyframes suggests instances are kept around, so a caller reusing its array must not alter a shake that already exists. The default array is private and only read, so sharing it between instances is safe. The class stays as immutable as it is now, and the public kind and value fields keep their names and types.

FlowConstraintSet passes kind 0 with a gap. That construction only gains a reference to the default factors, which the constraint branch has no use for. A test should pin the full list of calls and the value of a for kind 1 with value 10, then the two-swing pattern above, then the empty one, and finally that changing the caller's array after construction leaves the calls as they were. The header comment needs updating too, because it describes the sequence as fixed and 1900 as the only total.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two builder blocks, chosen by kind and scaled by the stored value. Kind 0
  * constrains a ConstraintScope to a value by value square linked to the parent's start and
- * centered vertically. Any other kind treats the target as an O, sets its field a to 1900 and
- * calls a(value, position) with a fixed alternating sequence.
+ * centered vertically. Any other kind treats the target as an O, sets its field a and calls
+ * a(value, position) for a series of swings. The default series has four swings and sets a to
+ * 1900; a caller can supply its own, and the total follows from the number of swings.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
 import kotlin.Unit;
 
 public final class KeyframesLambda implements Function1 {
+    // Peaks of the default shake, in order, as factors of value.
+    private static final float[] DEFAULT_SWINGS = {-1.0F, 0.8F, -0.8F, 1.0F};
+    // One swing runs from zero to its peak and back to zero.
+    private static final int SWING_LENGTH = 100;
+    private static final int REST_LENGTH = 1300;
+    private static final int TAIL_LENGTH = 200;
+
     public final int kind;
     public final float value;
+    private final float[] swings;
 
     public KeyframesLambda(int kind, float value) {
         this.kind = kind;
         this.value = value;
+        this.swings = DEFAULT_SWINGS;
+    }
+
+    /**
+     * Builds a shake with its own series of swings. Each entry is the peak of one swing as a
+     * factor of value; its sign gives the direction.
+     */
+    public KeyframesLambda(float value, float[] swings) {
+        this.kind = 1;
+        this.value = value;
+        this.swings = swings.clone();
     }
 
     @Override
@@ -58,22 +78,20 @@
             default: {
                 O keyframesBuilder = (O) target;
                 Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-                keyframesBuilder.a = 1900;
-                // Shake left and right with a decaying amplitude, then rest until the end
+                int restEnd = swings.length * SWING_LENGTH + REST_LENGTH;
+                keyframesBuilder.a = restEnd + TAIL_LENGTH;
+                // Play the swings one after another, then rest until the end
                 keyframesBuilder.a(0.0F, 0);
                 float value = this.value;
-                // With value 10 the calls pass 0, -10, 0, 8, 0, -8, 0, 10, 0 at second arguments 0
-                // to 400 in steps of 50, then 0 at 1700.
-                float negated = -value;
-                keyframesBuilder.a(negated, 50);
-                keyframesBuilder.a(0.0F, 100);
-                keyframesBuilder.a(value * 0.8F, 150);
-                keyframesBuilder.a(0.0F, 200);
-                keyframesBuilder.a(negated * 0.8F, 250);
-                keyframesBuilder.a(0.0F, 300);
-                keyframesBuilder.a(value, 350);
-                keyframesBuilder.a(0.0F, 400);
-                keyframesBuilder.a(0.0F, 1700);
+                // With value 10 the default swings pass 0, -10, 0, 8, 0, -8, 0, 10, 0 at second
+                // arguments 0 to 400 in steps of 50, then 0 at 1700.
+                int position = 0;
+                for (float swing : swings) {
+                    keyframesBuilder.a(value * swing, position + SWING_LENGTH / 2);
+                    position += SWING_LENGTH;
+                    keyframesBuilder.a(0.0F, position);
+                }
+                keyframesBuilder.a(0.0F, restEnd);
                 return Unit.INSTANCE;
             }
         }
